When an additional document fails to upload, the text handed to the service's error report is just "Retrofit upload: " followed by the server's validation message or the error. It never says which file failed. Several additional documents can be attached to the same borrador, so a rejected extension or a server error cannot be matched to the attachment that caused it. The error report should name the local file whenever it is known. Reports must look exactly as they do today when there is no file. The token-refresh retry on 401 must not change.

Today the failure handler of this callback has three outcomes. A 401 starts a token refresh, and the upload is retried through the token callback. A 406 that carries headers is scanned for the first VALIDATION_EXTENSION header, and its value goes into the report. If that header is missing, the error's own text is used. Every other case reports the error text, or "null error" when there is no error object. Each report is built inline with the same StringBuilder pattern and starts with "Retrofit upload: ". None of them includes anything from the callback's own state, even though the callback holds the file it was created for.

That is the gap. The callback already knows the local file, and it keeps the file only to pass to onUploadSuccess. The failure side drops the file. So a message such as a validation text about an extension reaches the report without saying which of the pending additional documents it refers to. With several attachments in one borrador, that makes the report much less useful.

I want one place that builds the report text. It starts with "Retrofit upload" and adds the file's name in parentheses when the file is non-null and its name is non-empty. Then it adds ": " and the detail. All three reportError calls in the failure handler go through it. A small private helper fits better than repeating the null check in each branch. The three reportError calls already repeat the same builder chain, and a fourth copy of the file logic would drift. I use only the file name, not the full path. The path on the device is long and says nothing a user needs, and the name is what they chose when attaching.

I also considered putting something from the Documento into the message. But this file touches only the object's identity, so I have no field I can rely on. The file name is what the callback already owns. I am leaving the 401 branch alone. It does not report anything itself. The "Error al recuperar token" message comes from the token callback, which keeps this callback and reads its service, documento and userId for the retry, so that text stays as it is. The token callback reads the public fields service, documento and userId and calls the existing constructor indirectly. Nothing about those fields or the constructor changes, so that retry path still compiles and behaves the same.

Here is an example. A callback holds the file /sdcard/Download/anexo.pdf, and the reply is a 406 with the header VALIDATION_EXTENSION set to "extensión no admitida". Today the report reads "Retrofit upload: extensión no admitida". With the helper it reads "Retrofit upload (anexo.pdf): extensión no admitida". For a second example, take a callback whose file is null and a failure with a null error. Both today and afterwards the report reads "Retrofit upload: null error". The fallback keeps the exact old form, so a missing file never produces empty parentheses.

There are some edge cases. A header whose value is null is still appended by the StringBuilder as "null", as it is today. That is because the helper takes the value as a String and appends it the same way. A File whose name is empty, such as one built from a bare root path, falls back to the plain form. The 406 branch keeps its rule that only the first VALIDATION_EXTENSION header counts, so the Spanish comment above the loop stays true. The class comment does need a sentence saying that reports name the file. The field gets a short doc note saying it now feeds the error text as well as the success path.

The rest of the program should need nothing new. reportError still receives a single String. The prefix is the same, and the name is inserted before the colon. Anything that only displays or logs the text gets more information. If some code were matching the report against the exact "Retrofit upload: " prefix, it would probably be the service itself. That still has to be checked, but the shared "Retrofit upload" start makes a prefix match on that word still work.

A test should pin down four cases. A 406 with the validation header and a named file yields the name in parentheses followed by the header value. A 406 without the header yields the name followed by the error text. A null file, or a file with an empty name, gives exactly the old strings. A 401 still calls reportError zero times from this class.

@@ -3,7 +3,8 @@
  * UploadService.uploadAdicional. A 401 reply requests a fresh access token with the stored
  * password, and AdicionalTokenCallback then repeats the same upload with that token. A 406 reply
  * goes through the service's failure path, preferring the VALIDATION_EXTENSION header text. Any
- * other failure reports the error text. Success hands the local file to
+ * other failure reports the error text. Every reported text names the local file, when there is
+ * one with a name, right after the "Retrofit upload" prefix. Success hands the local file to
  * UploadService.onUploadSuccess as an additional document.
  */
 package com.valnomex.esigna.mobile.sede.controllers;
@@ -27,6 +28,10 @@
 
     public final UploadService service;
     public final Documento documento;
+    /**
+     * The local file being uploaded. Besides going to onUploadSuccess, its name is put into every
+     * error text this callback reports, so a failure can be matched to its attachment.
+     */
     public final File file;
     /**
      * Kept only so a retry after a token refresh can rebuild the same request for the same user.
@@ -54,12 +59,25 @@
             // se informa sólo de la primera cabecera de validación de extensión; sin ella, del error
             for (Header header : error.getResponse().getHeaders())
                 if(header.getName().equalsIgnoreCase("VALIDATION_EXTENSION")) {
-                    UploadService.reportError(service, new StringBuilder().append("Retrofit upload: ").append(header.getValue()).toString());
+                    UploadService.reportError(service, uploadErrorText(header.getValue()));
                     return;
                 }
-            UploadService.reportError(service, new StringBuilder().append("Retrofit upload: ").append(error.toString()).toString());
+            UploadService.reportError(service, uploadErrorText(error.toString()));
         } else
-            UploadService.reportError(service, new StringBuilder().append("Retrofit upload: ").append(error != null ? error.toString() : "null error").toString());
+            UploadService.reportError(service, uploadErrorText(error != null ? error.toString() : "null error"));
+    }
+
+    /**
+     * Builds the text handed to UploadService.reportError. When the local file is known and has a
+     * name, the name goes in parentheses right after the prefix, so that a failure among several
+     * additional uploads can be told apart; otherwise the text keeps the plain
+     * "Retrofit upload: " form.
+     */
+    private String uploadErrorText(String detail) {
+        StringBuilder text = new StringBuilder().append("Retrofit upload");
+        if (file != null && file.getName().length() > 0)
+            text.append(" (").append(file.getName()).append(")");
+        return text.append(": ").append(detail).toString();
     }
 
     @Override
